On devices that are not fold devices, the delete guide works out the screen height and reads the measured height of its text-and-button panel, then uses neither. The panel keeps the box from the default layout pass, even when it was measured taller than that box or the box runs past the bottom of the screen. Long text or large fonts can then cost the user the buttons.

Give the panel its full measured height where there is room, and keep it on screen and clear of the bucket-and-arrow panel. A panel that already fits must not move, and fold devices keep today's layout.

The layout code for devices that are not fold devices does a lot of work with no effect on the guide. It reads `mTextAndButtonView.getMeasuredHeight()` and drops the value, then derives `screenHeight` from the window bounds, corrects it, and only logs it. The comment above the branch says so itself: the children keep the places the default pass gave them. The ingredients for placing the panel are there, but nothing places it.

This matters because of what happens in `onMeasure`. After the default pass, the text-and-button panel is measured a second time through `measureChild` with this layout's own incoming specs. A `RelativeLayout` places its children from the positions it recorded during its own measuring pass, and the second measurement does not update those. The panel can therefore arrange its contents for one height and be laid out in a box of another.

When the second height is the larger one, whatever sits at the bottom of the panel falls outside the box. In a panel of text and buttons that is probably the buttons, which is the worst part to lose in a guide. Longer translations and bigger font sizes make it more likely. The other way to lose them is a box that ends below the visible part of the screen, which the present code cannot notice because it never compares the two.

One alternative is to drop the second measurement so that the measured size and the box agree again. That makes the numbers consistent by settling for the smaller box, so the text would still be squeezed when there is free space around the panel. The second measurement is useful as a statement of how tall the panel would like to be, so I keep it and make layout honour it.

Another option is to write new positions into the panel's layout params during measuring. The recorded positions of a `RelativeLayout` are not open to subclasses, and changing margins instead would request further layouts and pile up from one pass to the next. Working after `super.onLayout` is simpler. Each pass starts from the default box, so a shift made in one pass cannot accumulate in the following one.

For the limit I reuse the height the method already computes. `screenHeight` has to be declared ahead of the context check so that it survives the nested branches, and it starts at 0, which stands for not known. The log calls and the correction for the foldable display mode keep their order and texts. The bounds height is assigned exactly where it was declared before.

The screen height is not directly a coordinate inside this view, so `getVisibleHeight` subtracts the layout's own offset in its window and takes the smaller of that and `getHeight()`. When the window metrics are missing it falls back to `getHeight()` alone. This treats the window as starting at the top of the area the metrics describe, which is probably right for a full-screen guide but is worth checking on a device.

`fitTextAndButtonView` first decides whether there is anything to do. The wanted height is the larger of the measured height and the height of the default box, so a panel stretched by its layout rules is not shrunk to its content. If the wanted height equals the box height and the bottom is within the visible height, the method returns and the panel is untouched.

When it does act, it builds a vertical band. The band starts from the padding of this layout and the margins of the panel, because a panel that fills its parent would otherwise lose its margins as soon as its second measurement came out taller. If the bucket-and-arrow panel lies wholly above or below the default box, its edge and margins narrow the band further. If the two already overlap by design, the bucket panel sets no limit, since there is no obvious side to keep to.

Take a layout 1000 px high with no padding or margins, a known screen height of 1000, the bucket panel from 0 to 400, and a default panel box from 700 to 900. If the second measurement gives 260, the present lines leave the 200 px box and 60 px of content fall outside it. With the new lines the band is 400 to 1000, the top stays at 700 and the panel ends at 960. If the measurement gives 350, the top moves up to 650 and the panel ends at 1000.

Two tighter cases follow from the same arithmetic. A measured height of 800 does not fit the 600 px band, so the panel takes 400 to 1000 and no more. If the layout is 1000 px high but the screen shows only 850 of it, a panel measured at 200 keeps its height and moves from 700 to 650, ending at the visible edge. Today it would stay at 700 with its last 50 px off screen.

Whenever the box is chosen here, the panel is measured once more with exact width and height before `layout` is called. Without that step, a panel held to 600 px would still arrange its contents for 800 and hide its lower part again. The width stays the one from the default pass. The wanted height still comes from the earlier measurement, so if that one used a different width the height is only a close estimate, and I accept that instead of adding yet another pass.

Some situations need a way out. A panel that is gone, or that is not a direct child, is left alone, because its coordinates would not compare with those of this layout; the same conditions apply before the bucket panel is consulted. If the band has no height, the default box stays. It also stays when the band is smaller than a box that is already fully visible, because shrinking that box would make the guide worse. Siblings other than the bucket panel are not considered, so any view anchored to the text panel keeps its default place, and that should be checked against the layout resource.

A test should pin down the numbers above with fixed child sizes: growth with an unchanged top, growth with a shift, the cap at the band, and the move when the screen is shorter than the layout. It should also run layout twice and expect the same box, check that a fitting panel keeps its default bounds, and check that a fold device gets only the default pass. The class comment and the comments beside the changed code also have to follow, since they currently describe a height that is computed and then ignored.

@@ -3,8 +3,9 @@
  * bucket-and-arrow panel by id and keeps them for callers through getters. Measuring runs the
  * default pass and then measures the text-and-button panel again with the parent's specs. Layout
  * runs the default pass too. On devices that are not fold devices it then works out the screen
- * height from the current window metrics, logging each step and each failure, and makes sure the
- * InstanceHolder singleton exists.
+ * height from the current window metrics, logging each step and each failure, fits the
+ * text-and-button panel into the visible height at its full measured height where there is room,
+ * clear of the bucket-and-arrow panel, and makes sure the InstanceHolder singleton exists.
  */
 package com.hihonor.magictranslate.ui.floatball.guide;
 
@@ -36,6 +37,10 @@
      * contain a view with id delete_guide_text_button_view before the first measure.
      */
     public RelativeLayout mTextAndButtonView;
+    /**
+     * Found in onFinishInflate. When it lies wholly above or below the text-and-button panel,
+     * onLayout does not let that panel grow or move over it.
+     */
     public RelativeLayout mBucketAndArrowView;
 
     public interface DispatchKeyEventListener {
@@ -87,9 +92,10 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // On fold devices the layout stops after the default pass; on others the screen height is
-        // read and logged, and the children keep the places the default pass gave them.
+        // read and logged, and the text-and-button panel is then fitted into it.
         if (!ConfigUtils.isFoldDevice(getContext())) {
-            this.mTextAndButtonView.getMeasuredHeight();
+            // Stays 0 when no window metrics can be read.
+            int screenHeight = 0;
             Context context = getContext();
             if (context != null) {
                 WindowManager windowManager = context.getSystemService(WindowManager.class);
@@ -100,9 +106,9 @@
                     currentWindowMetrics = null;
                 }
                 if (currentWindowMetrics != null && currentWindowMetrics.getBounds() != null) {
-                    // Starts from the window's bounds height; every later branch only logs or
-                    // corrects this local value.
-                    int screenHeight = currentWindowMetrics.getBounds().height();
+                    // Starts from the window's bounds height; the branches below only log it or
+                    // correct it before the panel is fitted.
+                    screenHeight = currentWindowMetrics.getBounds().height();
                     MagicLogger.logDebug("ScreenUtils", StringHelpers.concat("windowHeight = ", screenHeight));
                     // The window can be shorter than the display here, so the bar height is added back
                     if (DeviceTypeUtils.isFoldable() && DeviceTypeUtils.getDisplayMode() == 2) {
@@ -128,6 +134,7 @@
             } else {
                 MagicLogger.logWarn("ScreenUtils", "getScreenHeight fail, context is null");
             }
+            fitTextAndButtonView(getVisibleHeight(screenHeight));
             getContext().getResources().getDimensionPixelSize(DimenRes.icon_dis_x);
             getContext();
             // Double-checked locking: the outer test skips the lock once the instance exists, and
@@ -145,11 +152,67 @@
         }
     }
 
+    /**
+     * Returns how much of this layout's height is on the screen, in its own coordinates. A screen
+     * height of 0 means it is not known; the layout's own height is the only limit then.
+     */
+    private int getVisibleHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            return getHeight();
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return Math.min(getHeight(), screenHeight - location[1]);
+    }
+
+    /**
+     * Gives the text-and-button panel its measured height and moves it up as far as needed to end
+     * within visibleHeight. A panel that already fits keeps the box of the default pass.
+     */
+    private void fitTextAndButtonView(int visibleHeight) {
+        RelativeLayout panel = this.mTextAndButtonView;
+        // Only direct children have positions in this layout's coordinates.
+        if (panel.getParent() != this || panel.getVisibility() == GONE) {
+            return;
+        }
+        int defaultHeight = panel.getHeight();
+        int wantedHeight = Math.max(panel.getMeasuredHeight(), defaultHeight);
+        boolean defaultVisible = panel.getBottom() <= visibleHeight;
+        if (wantedHeight == defaultHeight && defaultVisible) {
+            return;
+        }
+        LayoutParams panelParams = (LayoutParams) panel.getLayoutParams();
+        int upper = getPaddingTop() + panelParams.topMargin;
+        int lower = visibleHeight - getPaddingBottom() - panelParams.bottomMargin;
+        RelativeLayout bucket = this.mBucketAndArrowView;
+        if (bucket != null && bucket.getParent() == this && bucket.getVisibility() != GONE) {
+            LayoutParams bucketParams = (LayoutParams) bucket.getLayoutParams();
+            if (bucket.getBottom() <= panel.getTop()) {
+                upper = Math.max(upper,
+                        bucket.getBottom() + bucketParams.bottomMargin + panelParams.topMargin);
+            } else if (bucket.getTop() >= panel.getBottom()) {
+                lower = Math.min(lower,
+                        bucket.getTop() - bucketParams.topMargin - panelParams.bottomMargin);
+            }
+        }
+        int height = Math.min(wantedHeight, lower - upper);
+        // Without room, or with less room than a fully visible default box, that box is better.
+        if (height <= 0 || (height < defaultHeight && defaultVisible)) {
+            return;
+        }
+        int top = Math.max(upper, Math.min(panel.getTop(), lower - height));
+        // Measured again at the final size so that the panel arranges its content for this box.
+        panel.measure(MeasureSpec.makeMeasureSpec(panel.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        panel.layout(panel.getLeft(), top, panel.getRight(), top + height);
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // Measures the text-and-button panel again with this layout's own incoming specs, after
-        // the default pass has measured every child.
+        // the default pass has measured every child. The height found here is the one onLayout
+        // tries to give the panel on devices that are not fold devices.
         measureChild(this.mTextAndButtonView, i, i2);
     }
 
